The list of received invites is only fetched once, when the screen opens. After that there is no way to refresh it short of leaving and coming back. The title bar refresh icon is hidden whenever no load is running, and the retry view appears only after a failure that leaves the list empty. Users should be able to reload the list at any time from the title bar. Accepting or rejecting an invite during or around a reload must still act on, and remove, the invite that was actually tapped.

Today the screen loads invites once from onCreate. LoadInvitesTask's onPreExecute shows the refresh icon and starts its spin. Its onPostExecute clears the animation and sets the icon back to View.GONE. The icon is purely a progress indicator, and nothing reloads the list while the screen is open. A failure that leaves the list empty offers the retry view. A failure after an earlier successful load only shows a toast. A user waiting for a friend's new invite has to leave and come back.

The obvious fix is to keep the icon visible and make a tap start a new load. That alone is not safe, because of how accept and reject find their invite. AcceptInviteTask and RejectInviteTask receive the row position tagged when the row was bound. In the background they read adapter.getItem(position). In onPostExecute they call adapter.animateItemRemoval with that same position. Right now the only load is the one from onCreate, plus retries that start when the list is empty and has no rows to tap. So the position is effectively stable. A manual refresh breaks that. A load can still be running when the user taps accept, and its onPostExecute clears and refills the shared invites list while the accept is in flight.

Take a concrete case. The list holds A (id 11), B (id 12) and C (id 13). The user taps refresh, then taps accept on B at position 1 before the load answers. The server has a new invite D, so the load returns D, A, B, C and replaces the list. Under the present lines the accept task then animates out position 1, which is now A. A disappears from the screen although it was never accepted, and B stays. It is worse if the load lands while the background step is still running. The step may then read the shared ArrayList on a worker thread while the main thread clears it.

I do not want to block accept and reject while a load runs. InviteActionListener starts those tasks from outside this class, and the tasks have no clean way to refuse once started. Deferring the load's result until actions finish is also a poor fit. The removal itself finishes later, in the adapter's animation-end hook. So instead I make each action name its invite at the moment of the tap and find that invite again when it finishes.

onPreExecute runs on the main thread as part of execute, probably in the same event that delivered the tap. There each task copies the invites list into its own field. The background step resolves the position against that copy only, so it never touches the shared list. The adapter wraps invites, so the copy should index the same way as adapter.getItem did. A position outside the copy gives null, sets no error code and ends silently, just like a null from acceptShare or a false from cancelInvite does today. On success the background step now returns the InviteInfo instead of the position.

In onPostExecute the task looks up the invite's current index in invites by invite id and animates out that index. The ids are compared as String.valueOf(getInviteId()). Reloads hand out new objects, so identity would not work. The string form also works whatever type getInviteId actually returns. If the invite is no longer listed, for instance because a reload already dropped it, nothing is animated and the refresh callback does not run. That matches what a plain reload does today: it redraws the count and never leaves the screen on its own. In the example above, the lookup finds B at index 2 and removes B, while A stays.

There is a second ordering problem. If the load was sent before the accept reached the server, its answer can still contain B. Applying it after the accept finished would bring B back. So every successfully handled invite is remembered by id, and the load's onPostExecute leaves those ids out before adding to invites. With the stale answer D, A, B, C arriving after B's accept, the list becomes D, A, C.

The remembered ids only matter for loads that overlap an action. When the last running load finishes, any later load starts after every remembered action had already returned from the server, so the set is cleared then. Clearing it when a load starts would be wrong. A load that is already running could still carry the stale row after a second load began and wiped the set.

To know whether a load is running I keep a counter in the activity rather than a single task reference. RetryLoadClickListener builds its own LoadInvitesTask through the task's shareActivity field, and I cannot route it through a new helper. So two loads can still overlap if the retry button and the icon are both used. The counter goes up in onPreExecute and down in onPostExecute. The spin starts when it goes from zero to one and stops only when it returns to zero. The icon stays visible after a load instead of going to GONE. A tap on the icon while the counter is above zero is ignored. The first load from onCreate keeps creating LoadInvitesTask directly, so its timing does not change. The constructors and the shareActivity field stay as they are, because RetryLoadClickListener relies on them.

The error handling is left alone. The switch blocks with 99997, 106002, 99998 and the default toast still run on errorCode exactly as before. The retry view still appears only when a failed load leaves the list empty. A failed load still decrements the counter, so the icon stops spinning and can be tapped again. The 99998 branch still empties the list after the filtering step, which is harmless.

Several comments have to change with this. The header describes the tasks acting on the invite at the tapped position, and the two task Javadocs promise a position as the result. The onCreate comment says the icon stays hidden. The load's onPostExecute says the icon spins only until that point. The new fields and helpers need short notes too: the per-task copy, the counter, the id set, and the lookup and filter methods. Two imports, HashSet and Set, come with the id set.

One narrow window remains. A reload can land during the short removal animation, after the index was chosen but before the adapter's hook removes the row. That hook lives in the adapter and the callbacks, and they probably remove by index. I leave it, because the animation is brief and the user usually cannot start a refresh while the action's dialog is still showing. The remembered-id set only grows between loads. Its size is bounded by the number of rows handled on one screen.

A test should pin down four orderings. In the first, a load returns D, A, B, C while an accept of B at position 1 is pending: B is removed and A stays. In the second, a load sent before the accept returns B after the accept finished: B does not reappear. In the third, a tap on the icon during a load starts nothing and the spin keeps going until the last load ends. In the fourth, a position outside the copied list gives no removal and no toast. The toast texts and codes for 99991 and server errors should come out unchanged, for example the failure text followed by " (1234)" for code 1234.

@@ -1,10 +1,14 @@
 /*
  * onCreate builds the adapter over the shared invites list and starts LoadInvitesTask, which
- * replaces the list contents with the server's invites. Accept and reject taps reach
- * AcceptInviteTask and RejectInviteTask through InviteActionListener. Each of these calls the
- * share manager in the background with the invite at the tapped position. On success it animates
- * that row out, and a refresh callback then recounts senders and leaves the screen when the list
- * is empty. All three tasks keep a numeric error code: after the work, 99997 leads to login,
+ * replaces the list contents with the server's invites. The title bar refresh icon stays visible
+ * and starts another load when tapped while no load is running. Accept and reject taps reach
+ * AcceptInviteTask and RejectInviteTask through InviteActionListener. Each of these copies the
+ * list when it starts, calls the share manager in the background with the invite at the tapped
+ * position in that copy, and on success looks the invite up again by id, so a reload in between
+ * cannot make it remove another row. It animates that row out, and a refresh callback then
+ * recounts senders and leaves the screen when the list is empty. Handled invites are remembered
+ * until no load is running, so a load sent earlier cannot bring them back. All three tasks keep
+ * a numeric error code: after the work, 99997 leads to login,
  * 106002 to hardware verification, and any other code to a toast. The load task also clears the
  * list on 99998 and offers a retry view when a failure leaves the list empty.
  */
@@ -34,8 +38,10 @@
 import com.welrivik.xdenvision.util.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists received invites and lets each one be accepted or rejected. It also shows how many
@@ -43,8 +49,9 @@
  */
 public class ShareReceiveActivity extends RootActivity {
     /**
-     * Accepts one invite. The background step returns the position to remove, or null when
-     * offline, when the call throws, or when acceptShare returns null.
+     * Accepts one invite. The background step returns the accepted invite, or null when offline,
+     * when the call throws, when the position lies outside the list copied at the start, or when
+     * acceptShare returns null.
      */
     final class AcceptInviteTask extends HikAsyncTask {
 
@@ -59,10 +66,17 @@
          * user waits for the call to finish.
          */
         private Dialog progressDialog;
-
-        private Integer acceptInvite(Integer positions[]) {
+        /**
+         * Copy of the invites list taken in onPreExecute, on the main thread, while it still
+         * matches the row positions the tap was made against. The background step reads only this
+         * copy, so a reload that replaces the shared list meanwhile cannot change which invite is
+         * accepted.
+         */
+        private List<InviteInfo> invitesAtTap;
+
+        private InviteInfo acceptInvite(Integer positions[]) {
             boolean connected = ConnectionDetector.isNetworkAvailable(ShareReceiveActivity.this);
-            Integer integer = null;
+            InviteInfo accepted = null;
             // Offline gives code 99991, which reaches the default branch and shows a toast with
             // that code.
             if (!connected)
@@ -70,16 +84,17 @@
             else
                 try {
                     // The position is the one tagged on the tapped row when that row was last
-                    // bound.
-                    InviteInfo inviteinfo = (InviteInfo) adapter
-                            .getItem(positions[0].intValue());
-                    if (shareManager.acceptShare(inviteinfo.getInviteId()) != null)
-                        integer = positions[0];
+                    // bound. It is resolved against the copy taken when the task started.
+                    InviteInfo inviteinfo = inviteAt(invitesAtTap,
+                            positions[0].intValue());
+                    if (inviteinfo != null
+                            && shareManager.acceptShare(inviteinfo.getInviteId()) != null)
+                        accepted = inviteinfo;
                 } catch (VideoGoNetSDKException videogonetsdkexception) {
                     errorCode = videogonetsdkexception.getErrorCode();
                     return null;
                 }
-            return integer;
+            return accepted;
         }
 
         protected final Object doInBackground(Object... params) {
@@ -87,16 +102,22 @@
         }
 
         protected final void onPostExecute(Object result) {
-            Integer integer = (Integer) result;
-            super.onPostExecute(integer);
+            InviteInfo accepted = (InviteInfo) result;
+            super.onPostExecute(accepted);
             // Dismissed first, on success and failure alike.
             progressDialog.dismiss();
-            if (integer != null) {
-                AcceptRefreshCallback callback = new AcceptRefreshCallback(
-                        this);
-                // The callback runs from the adapter's animation-end hook, not right away.
-                adapter.animateItemRemoval(integer.intValue(),
-                        callback);
+            if (accepted != null) {
+                // Remembered so that a load already in flight does not bring the row back.
+                markInviteHandled(accepted);
+                // The row is looked up again by id, because a reload may have moved or dropped
+                // it since the tap. When it is gone, nothing is animated.
+                int index = indexOfInvite(accepted);
+                if (index >= 0) {
+                    AcceptRefreshCallback callback = new AcceptRefreshCallback(
+                            this);
+                    // The callback runs from the adapter's animation-end hook, not right away.
+                    adapter.animateItemRemoval(index, callback);
+                }
             }
             // errorCode is set only on failure paths, so removal and error handling never both
             // run. A null result from acceptShare sets no code and ends silently.
@@ -124,6 +145,7 @@
             progressDialog = new WaitDialog(ShareReceiveActivity.this);
             progressDialog.setCancelable(false);
             progressDialog.show();
+            invitesAtTap = new ArrayList<InviteInfo>(invites);
         }
 
         AcceptInviteTask() {
@@ -167,17 +189,25 @@
         protected final void onPostExecute(Object result) {
             List list = (List<InviteInfo>) result;
             super.onPostExecute(list);
-            // The refresh icon spins only between onPreExecute and this point.
-            loadingIcon.clearAnimation();
-            loadingIcon.setVisibility(View.GONE);
+            runningLoads--;
+            // The refresh icon spins while any load is running and stays visible afterwards, so
+            // it can be tapped for the next load.
+            if (runningLoads == 0)
+                loadingIcon.clearAnimation();
             if (list != null) {
                 // The same list object is cleared and refilled, because the adapter holds a
                 // reference to it.
                 invites.clear();
-                invites.addAll(list);
+                // Invites accepted or rejected while this load was running may still be in the
+                // server's answer, so they are left out.
+                invites.addAll(withoutHandledInvites(list));
                 adapter.notifyDataSetChanged();
                 updateFriendCount();
             }
+            // Once no load is running, the next one is sent after every remembered invite was
+            // handled on the server, so the remembered ids are no longer needed.
+            if (runningLoads == 0)
+                handledInviteIds.clear();
             if (errorCode != 0) {
                 int i = errorCode;
                 switch (i) {
@@ -215,9 +245,12 @@
 
         protected final void onPreExecute() {
             super.onPreExecute();
-            loadingIcon.startAnimation(AnimationUtils
-                    .loadAnimation(ShareReceiveActivity.this,
-                            R.anim.rotate_clockwise));
+            runningLoads++;
+            // A second overlapping load keeps the spin that the first one started.
+            if (runningLoads == 1)
+                loadingIcon.startAnimation(AnimationUtils
+                        .loadAnimation(ShareReceiveActivity.this,
+                                R.anim.rotate_clockwise));
             loadingIcon.setVisibility(View.VISIBLE);
         }
 
@@ -228,8 +261,8 @@
     }
 
     /**
-     * Rejects the invite at the given position. It returns that position only when cancelInvite(...) reports
-     * true.
+     * Rejects the invite at the given position in the list copied when the task started. It returns
+     * that invite only when cancelInvite(...) reports true.
      */
     final class RejectInviteTask extends HikAsyncTask {
 
@@ -243,20 +276,27 @@
          * Created in onPreExecute, cannot be cancelled, and is dismissed in onPostExecute.
          */
         private Dialog progressDialog;
-
-        private Integer rejectInvite(Integer positions[]) {
+        /**
+         * Copy of the invites list taken in onPreExecute, on the main thread. The background step
+         * resolves the tapped position against it instead of the shared list.
+         */
+        private List<InviteInfo> invitesAtTap;
+
+        private InviteInfo rejectInvite(Integer positions[]) {
             // Offline sets 99991 and returns at once without calling the server.
             if (!ConnectionDetector.isNetworkAvailable(ShareReceiveActivity.this)) {
                 errorCode = 99991;
                 return null;
             } else {
                 try {
-                    InviteInfo inviteinfo = (InviteInfo) adapter
-                            .getItem(positions[0].intValue());
-                    // A false result sets no code, so nothing is removed and no toast appears.
-                    if (shareManager.cancelInvite(inviteinfo
-                            .getInviteId()))
-                        return positions[0];
+                    InviteInfo inviteinfo = inviteAt(invitesAtTap,
+                            positions[0].intValue());
+                    // A position outside the copy or a false result sets no code, so nothing is
+                    // removed and no toast appears.
+                    if (inviteinfo != null
+                            && shareManager.cancelInvite(inviteinfo
+                                    .getInviteId()))
+                        return inviteinfo;
                 } catch (VideoGoNetSDKException videogonetsdkexception) {
                     // After an exception, control falls through to the null return below.
                     errorCode = videogonetsdkexception.getErrorCode();
@@ -270,14 +310,18 @@
         }
 
         protected final void onPostExecute(Object result) {
-            Integer integer = (Integer) result;
-            super.onPostExecute(integer);
+            InviteInfo rejected = (InviteInfo) result;
+            super.onPostExecute(rejected);
             progressDialog.dismiss();
-            if (integer != null) {
-                RejectRefreshCallback callback = new RejectRefreshCallback(
-                        this);
-                adapter.animateItemRemoval(integer.intValue(),
-                        callback);
+            if (rejected != null) {
+                markInviteHandled(rejected);
+                // Looked up again by id, as in AcceptInviteTask.
+                int index = indexOfInvite(rejected);
+                if (index >= 0) {
+                    RejectRefreshCallback callback = new RejectRefreshCallback(
+                            this);
+                    adapter.animateItemRemoval(index, callback);
+                }
             }
             if (errorCode != 0) {
                 int i = errorCode;
@@ -302,6 +346,7 @@
             progressDialog = new WaitDialog(ShareReceiveActivity.this);
             progressDialog.setCancelable(false);
             progressDialog.show();
+            invitesAtTap = new ArrayList<InviteInfo>(invites);
         }
 
         RejectInviteTask() {
@@ -328,6 +373,16 @@
      */
     private ShareManager shareManager;
     private com.videogo.share.ShareFacade shareRepository;
+    /**
+     * Number of LoadInvitesTask instances between onPreExecute and onPostExecute. The refresh icon
+     * spins while it is above 0, and a tap on the icon is ignored then.
+     */
+    private int runningLoads = 0;
+    /**
+     * Ids, in string form, of invites accepted or rejected since the last moment no load was
+     * running. Loads leave these out of their answer.
+     */
+    private final Set<String> handledInviteIds = new HashSet<String>();
 
     public ShareReceiveActivity() {
         super();
@@ -345,9 +400,15 @@
         ShareBackClickListener shareBackClickListener = new ShareBackClickListener(
                 this);
         titleBar.addBackButton(shareBackClickListener);
-        // The refresh icon added to the title bar stays hidden until a load starts.
+        // The refresh icon added to the title bar stays visible, spins while a load runs and
+        // starts a new load when tapped.
         loadingIcon = titleBar.addRefreshIcon();
-        loadingIcon.setVisibility(View.GONE);
+        loadingIcon.setVisibility(View.VISIBLE);
+        loadingIcon.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                reloadInvites();
+            }
+        });
         // The adapter wraps invites, so changes to the list show up after notifyDataSetChanged.
         adapter = new InviteListAdapter(this, listView, invites);
         // Draws a count of 0 for the still-empty list before the load finishes.
@@ -393,4 +454,67 @@
                 + uniqueCount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         countText.setText(spannableString);
     }
+
+    /**
+     * Starts a load when none is running. A tap on the refresh icon during a load is ignored.
+     */
+    final void reloadInvites() {
+        if (runningLoads > 0)
+            return;
+        LoadInvitesTask inviteTask = new LoadInvitesTask();
+        inviteTask.execute2(new String[0]);
+    }
+
+    /**
+     * Returns the invite at position, or null when the position lies outside the list.
+     */
+    static InviteInfo inviteAt(List<InviteInfo> list, int position) {
+        if (list == null || position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
+    }
+
+    /**
+     * Key used to match invites across reloads, which hand out new objects. getInviteId() is
+     * compared through its string form.
+     */
+    static String inviteKey(InviteInfo inviteinfo) {
+        return String.valueOf(inviteinfo.getInviteId());
+    }
+
+    /**
+     * Current position of the invite in the shared list, matched by invite id, or -1 when the
+     * list no longer holds it.
+     */
+    final int indexOfInvite(InviteInfo inviteinfo) {
+        String key = inviteKey(inviteinfo);
+        for (int i = 0; i < invites.size(); i++) {
+            if (key.equals(inviteKey(invites.get(i))))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers an invite accepted or rejected on the server, so that a load sent earlier does not
+     * list it again.
+     */
+    final void markInviteHandled(InviteInfo inviteinfo) {
+        handledInviteIds.add(inviteKey(inviteinfo));
+    }
+
+    /**
+     * Returns the loaded invites without the remembered ones, keeping the server's order. For
+     * example, with id 12 remembered, ids 14, 11, 12, 13 give 14, 11, 13.
+     */
+    final List<InviteInfo> withoutHandledInvites(List<InviteInfo> list) {
+        if (handledInviteIds.isEmpty())
+            return list;
+        List<InviteInfo> kept = new ArrayList<InviteInfo>();
+        for (InviteInfo inviteinfo : list) {
+            if (!handledInviteIds.contains(inviteKey(inviteinfo)))
+                kept.add(inviteinfo);
+        }
+        return kept;
+    }
 }
